A recovery package's recovery tool can end up stored in a resource of its own, for example when a large packed resource is split out of the package. When that resource is not loaded yet, the package holds only a proxy for the tool. Today the getter and the reflective get both hand that proxy back as it is, so callers get an empty placeholder instead of the real tool. The reflective get also ignores its resolve flag. Reading the recovery tool should load and return the real object when it can. Callers that explicitly ask not to resolve should still get the stored value untouched.

The recovery tool is a containment reference held in the `recoveryTool` field. `getRecoveryTool()` returns that field directly, and `eGet` returns `getRecoveryTool()` for feature 16 whatever the `resolve` argument says. Nothing in the class ever checks whether the stored object is a proxy. A containment that crosses resources is serialised as a proxy reference on the package side. After loading only the package's resource, the field therefore holds an EMF proxy, not the packed resource itself. Every reader gets the proxy, with none of its real content. Reflective callers that pass `resolve == true`, which includes the usual `eGet(feature)` path, get the same unresolved object.

Take a concrete case. The package's resource is loaded, and the tool sits in a second resource that nobody has touched. Today `getRecoveryTool()` returns an object whose `eIsProxy()` is true. `eGet(16, true, false)` returns that same proxy, and so does `eGet(16, false, false)`. With the change, `getRecoveryTool()` and `eGet(16, true, false)` trigger a proxy resolution through `eResolveProxy`. Both return the loaded packed resource. `eGet(16, false, false)` still returns the proxy, because the caller asked for no resolution. If the tool was never split out, the field holds a plain object and all three calls return it exactly as they do now.

I follow the shape EMF itself uses for resolving containment references, because the rest of this class already mirrors EMF conventions. That means a resolving getter plus a non-resolving `basicGetRecoveryTool()`, and `eGet` picking between them on `resolve`. The other option would be to resolve proxies eagerly, for instance in the setter or at load time. That would load every split-out tool as soon as the package is touched. Much of the point of storing a packed resource separately is to avoid that. Lazy resolution in the getter keeps the split useful. Resolving inside `eGet` alone would not do either, since direct callers of `getRecoveryTool()` are the common path.

Resolution is more than replacing the field. The proxy was attached with `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, ...)` by `setRecoveryTool` or by the loader, so its container is this package. When the resolved object differs from the proxy, I detach the proxy with the matching `eInverseRemove`. I then attach the resolved object with `eInverseAdd` on the same opposite feature ID, which keeps the container pointer and the field consistent.

I only call that `eInverseAdd` when the resolved object has no internal container yet. If it already has one, I leave its container as it is rather than pull it away from another holder. The notifications from both inverse calls are collected into one chain and dispatched together, just as `setRecoveryTool` already does.

Listeners must learn that the value changed from the proxy to the real object. After dispatching the chain, and only when `eNotificationRequired()` holds, I send a `Notification.RESOLVE` for feature 16 with the proxy as old value and the resolved tool as new value. I use RESOLVE rather than SET on purpose. The logical value of the reference has not changed; only its representation has. Editors and change recorders generally treat the two differently, so a SET here would wrongly look like a user change.

If resolution fails, for instance because the target resource is missing, `eResolveProxy` hands back the proxy itself. The identity check `recoveryTool != oldRecoveryTool` is then false. No inverse work is done, no notification goes out, and the getter returns the proxy as before. The failure case therefore behaves exactly like today, with no partial state left behind. Each later call tries the resolution again, which is what EMF normally does.

I check for a proxy through `((InternalEObject)recoveryTool).eIsProxy()`. The class already casts `recoveryTool` to `InternalEObject` when doing inverse work, so this works without assuming anything new about the `PackedResource` interface. The result of `eResolveProxy` is cast back to `PackedResource`, the same kind of cast `eSet` already performs on its incoming value.

The setter does not need new logic, but its comment has to say what happens now that the field may be a proxy. When the old value is an unresolved proxy, it is released through `eInverseRemove` as it stands and is not loaded first. Loading a tool only to discard it would be wasteful. The comparison `newRecoveryTool != recoveryTool` also stays on the raw field, so setting the same proxy again still only sends the touch notification.

`eIsSet` keeps testing the field rather than calling the getter. Asking whether the feature is set must not load another resource as a side effect, and a proxy does stand for a set value. I add a short comment there so nobody later "fixes" it to call the resolving getter. `eUnset` and `eInverseRemove` work on the field through `setRecoveryTool(null)` and `basicSetRecoveryTool(null, msgs)`, so they need no change either.

Callers keep their API. `getRecoveryTool()` has the same signature and, for ordinary non-proxy values, the same result. The factory still builds instances through the protected no-argument constructor, which this work does not affect. `basicGetRecoveryTool()` is an addition on the implementation class only. I do not add it to the `LegatoRecoveryPackage` interface, which probably has other implementers or generated counterparts I would rather not disturb. The class Javadoc gets two sentences and the field Javadoc one, so that the proxy behaviour is documented where readers look first.

A test should pin down a few things. It should create a package whose tool is a proxy with a URI into a second resource in the same resource set. It should check that `eGet(feature, false)` and `basicGetRecoveryTool()` return the proxy, and that `getRecoveryTool()` returns the real tool. After that call, the tool's container should be the package and the field should no longer hold a proxy.

An adapter attached before the call should receive exactly one RESOLVE notification for feature 16 with the expected old and new values. A second test with an unreachable URI should confirm that the proxy comes back unchanged and that no notification is sent. A third should confirm that `eIsSet` on a package holding a proxy returns true without loading the second resource.

@@ -18,11 +18,16 @@
  * <ul>
  *   <li>{@link com.syroto.spm.legato.model.lpkg.impl.LegatoRecoveryPackageImpl#getRecoveryTool <em>Recovery Tool</em>}</li>
  * </ul>
+ * <p>
+ * The recovery tool may be stored in a resource of its own. Until that resource is loaded the
+ * reference holds a proxy, which {@link #getRecoveryTool()} resolves on demand.
  */
 public class LegatoRecoveryPackageImpl extends PackageImpl2 implements LegatoRecoveryPackage {
 	/**
 	 * The cached value of the '{@link #getRecoveryTool() <em>Recovery Tool</em>}' containment reference.
+	 * This may be an unresolved proxy when the tool lives in another resource.
 	 * @see #getRecoveryTool()
+	 * @see #basicGetRecoveryTool()
 	 */
 	protected PackedResource recoveryTool;
 
@@ -35,7 +40,35 @@
 		return LegatoPkgPackage.Literals.LEGATO_RECOVERY_PACKAGE;
 	}
 
+	/**
+	 * Returns the recovery tool, resolving it first if the field still holds a proxy. A successful
+	 * resolution replaces the cached proxy, moves the containment over to the resolved object and
+	 * sends a RESOLVE notification for ID 16. If the proxy cannot be resolved it is returned as is.
+	 * @see #basicGetRecoveryTool()
+	 */
 	public PackedResource getRecoveryTool() {
+		if (recoveryTool != null && ((InternalEObject)recoveryTool).eIsProxy()) {
+			InternalEObject oldRecoveryTool = (InternalEObject)recoveryTool;
+			recoveryTool = (PackedResource)eResolveProxy(oldRecoveryTool);
+			if (recoveryTool != oldRecoveryTool) {
+				NotificationChain msgs = oldRecoveryTool.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, null);
+				InternalEObject newRecoveryTool = (InternalEObject)recoveryTool;
+				// A resolved tool that already has a container is left where it is.
+				if (newRecoveryTool.eInternalContainer() == null)
+					msgs = newRecoveryTool.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 16, oldRecoveryTool, recoveryTool));
+			}
+		}
+		return recoveryTool;
+	}
+
+	/**
+	 * Returns the cached recovery tool as it stands, without resolving a proxy.
+	 * @see #getRecoveryTool()
+	 */
+	public PackedResource basicGetRecoveryTool() {
 		return recoveryTool;
 	}
 
@@ -57,7 +90,8 @@
 		if (newRecoveryTool != recoveryTool) {
 			NotificationChain msgs = null;
 			// The old resource is released before the new one is attached; the new one leaves any
-			// previous container as part of eInverseAdd.
+			// previous container as part of eInverseAdd. An old value that is still an unresolved
+			// proxy is released as it stands, without loading it first.
 			if (recoveryTool != null)
 				msgs = ((InternalEObject)recoveryTool).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 16, null, msgs);
 			if (newRecoveryTool != null)
@@ -82,7 +116,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 16:
-				return getRecoveryTool();
+				if (resolve) return getRecoveryTool();
+				return basicGetRecoveryTool();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -111,6 +146,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 16:
+				// Checks the field so that an unresolved proxy counts as set without loading it.
 				return recoveryTool != null;
 		}
 		return super.eIsSet(featureID);
